The study screen always opens on its first class list. A host that wants another list shown has to wait until the views exist, then reach into the public pager and know which page position holds which class type. That order is not obvious: the second tab holds type 2 and the third type 1. Let a host name the class type it wants, either when it creates the screen or at any later time, including before the screen has a view. An unknown type should be ignored. Hosts that ask for nothing, tab taps and swipes must behave as they do now.

The study screen shows three class lists in a pager, with three radio buttons acting as tabs. The only factory, `newInstance()`, takes nothing, and its comment says the only later setup from outside is `setToolClickListener`. So a host has no supported way to say which list it wants. The pager starts on position 0, which means the list of class type 0.

There is a back door, because `viewPager` is a public field. Using it has two problems. It is null until the layout is bound, so a host that has just created the fragment cannot use it yet. It also speaks in positions, while `StudyClassFragment.newInstance` speaks in class types, and the two do not line up: position 1 is type 2 and position 2 is type 1. A host that calls `setCurrentItem(2)` hoping for type 2 gets type 1.

The cause is that the link between a tab, its position and its class type has no single home. `getItem` knows position to type, the checked-change listener knows button to position, `onPageSelected` knows position to button, and the page count comes from the length of `tabTitles`, an array of three empty strings. Asking for a list by type needs a fourth mapping, from type to position. Writing that as one more chain of conditions would make the order even easier to break, so I want the mapping in one place first and the request built on top of it.

I put the mapping in a private enum, `StudyTab`, whose constants stand in page order. Each constant carries its class type and returns its own radio button from the fragment. The position is then the ordinal, the number of pages is the number of constants, and a lookup by type is a short loop. Parallel arrays would also work, but they have to be kept aligned by hand, which is the weakness I am trying to get rid of.

The enum returns the button through the fragment rather than holding a view. Enum constants live as long as the class, so a view stored in one would outlive its screen. Reading `tab1`, `tab2` or `tab3` from the fragment each time keeps the bound fields as the only references. It also lets the tab listener compare `getId()` on the button with the checked id, so the resource ids need not be repeated.

For the request itself I add `openClassList(int classType)`, plus an overload of `newInstance` that takes the type and calls it. Passing the type through an arguments bundle is the usual pattern, but arguments stay with the fragment for good. I would then have to work out when they have already been honoured, or a returning user could be thrown back to the list the host first asked for. A request that is consumed once avoids that question.

When the pager is already bound, the request goes straight to `setCurrentItem`. When it is not, the tab is kept in `pendingTab`. The generated view binding sets `viewPager` to null when it unbinds, so the same check should also cover a fragment whose view has been torn down and will be built again. That relies on the base class unbinding when the view goes, which it probably does, but it is worth checking.

The moment at which a waiting request is applied matters. The end of `initData` looks natural, but the platform may restore saved view state after that method, and a `ViewPager` restores its own page, which would quietly undo the request. `onStart` comes after both the setup and the restore, and before the user sees the screen, so that is where I apply it. With nothing waiting, the call returns at once, and a page the pager restored for itself is left alone.

Take two examples. Today a host that creates the fragment and wants class type 1 can only get position 0, which is type 0. With the new code, `newInstance(1)` looks up type 1, finds `TAB3`, keeps it, and on start calls `setCurrentItem(2)`. That selection reaches `onPageSelected` with position 2, which checks `tab3`. Likewise `openClassList(2)` on a running screen finds `TAB2` and moves to position 1, which checks `tab2`.

The existing routes give the same results. A swipe to position 1 checks `tab2` today, and `tabs[1]` returns that same button. Tapping `tab3` asks for position 2 today, and the loop finds `TAB3` with ordinal 2. A checked id that matches no tab leaves the page alone in both versions. The extra trip from pager to button and back ends as it already does for a swipe, because asking for the current page again does not report a new selection.

Two details in the pager setup change form but not effect. The off-screen limit becomes the number of tabs, which is still 3, so all pages are still kept. `getItem` indexes the tab array instead of sending every position past 1 to the last branch. Since `getCount` now reports the length of that same array, the pager has no reason to ask for a position beyond it.

`tabTitles` is public, so I leave the field and its contents alone. It stops deciding how many pages there are and only supplies `getPageTitle`, and its comment has to say so. If other code replaced it with a longer array, the pager would previously have reported extra pages that repeated the type 1 list. I doubt anything does that, and tying the count to the real tabs is the safer rule.

An unknown type, say 7, has no tab. Throwing would be harsh for a request about which list to show first, so `openClassList(7)` does nothing and does not disturb an earlier request that is still waiting. `newInstance(7)` therefore opens on the first list, just like the plain factory. If two valid requests arrive before the view exists, the later one wins. A waiting request lives only in the fragment instance, so it is lost if the process is recreated before the screen first starts. I accept that, since a host normally adds the fragment straight after creating it.

The main activity creates this fragment with the no-argument factory, and that call keeps its signature and its result. Tests should pin down that types 0, 2 and 1 open positions 0, 1 and 2 with the matching button checked, both through the factory and on a started screen. They should also cover an unknown type leaving the page unchanged, a request made while there is no view surviving the restore of an older page, and a user's own swipe not being overridden by a request already honoured when the screen stops and starts again.

@@ -6,7 +6,9 @@
  * inflates. It then registers for events, asks the presenter for study time and wires the pager
  * and tabs to each other. The presenter answers through showStudyTime, and an event with code 4
  * repeats that load. Most other ClockExamView callbacks are passed on to ClockExamViewUtils with
- * this fragment as the view.
+ * this fragment as the view. StudyTab ties each page to its radio button and class type. A host can
+ * ask for one of the lists by class type, and a request made before the pager exists waits until
+ * onStart.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -109,8 +111,8 @@
     @BindView(R.id.lin_tool)
     public LinearLayout linTool;
     /**
-     * Only its length is read for the page count, which fixes the pager at three pages.
-     * getPageTitle returns the entry at the page index.
+     * Read only by getPageTitle, which returns the entry at the page index. The number of pages
+     * comes from StudyTab, so this needs one entry for each tab.
      */
     public String tabTitles[] = {"","",""};
     /**
@@ -130,13 +132,29 @@
     public CoordinatorLayout coordinator;
     @BindView(R.id.txt_study_rank)
     public TextView txtStudyRank;
-
-    /**
-     * Creates the fragment without an arguments bundle. The only later setup from outside is
-     * setToolClickListener.
+    /**
+     * The tab a host asked for while there was no pager to show it. It is null when no request is
+     * waiting.
+     */
+    private StudyTab pendingTab;
+
+    /**
+     * Creates the fragment without an arguments bundle, opening on the first list. Later setup from
+     * outside goes through setToolClickListener and openClassList.
      */
     public static StudyFragment newInstance() {
         StudyFragment fragment = new StudyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the list of the given class type. A type that no tab
+     * shows gives the same result as newInstance without a type.
+     */
+    public static StudyFragment newInstance(int classType) {
+        StudyFragment fragment = newInstance();
+        // There is no view yet, so the request waits in pendingTab until onStart.
+        fragment.openClassList(classType);
         return fragment;
     }
 
@@ -147,32 +165,23 @@
         EventBus.getDefault().register(this);
         // Needs mPresenter already injected. The result arrives later through showStudyTime.
         mPresenter.loadStudyTime();
-        // With three pages and a limit of three on each side of the current one, all pages are
-        // created and kept, so switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(3);
+        final StudyTab[] tabs = StudyTab.values();
+        // With a limit as large as the number of pages on each side of the current one, all pages
+        // are created and kept, so switching tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(tabs.length);
         Log.d("StudyFragment-----", "");
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
-            }
-
-            // The second tab shows type 2, the third tab type 1
+                return tabs.length;
+            }
+
             @Override
             public Fragment getItem(int position) {
-                // The first page uses type 0. Any position past 1, not only 2, reaches the last
-                // branch.
-                if (position == 0) {
-                    return StudyClassFragment.newInstance(0);
-
-                } else if (position == 1) {
-                    return StudyClassFragment.newInstance(2);
-
-                } else {
-                    return StudyClassFragment.newInstance(1);
-                }
+                // StudyTab holds the class type of each page, which differs from its position.
+                return StudyClassFragment.newInstance(tabs[position].classType);
             }
 
             @Override
@@ -187,17 +196,12 @@
         nestRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Ids other than the three tabs fall through and leave the page unchanged.
-                switch (checkedId) {
-                    case R.id.tab1:
-                        viewPager.setCurrentItem(0);
+                // Ids other than those of the tabs match nothing and leave the page unchanged.
+                for (StudyTab tab : tabs) {
+                    if (tab.button(StudyFragment.this).getId() == checkedId) {
+                        viewPager.setCurrentItem(tab.ordinal());
                         break;
-                    case R.id.tab2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab3:
-                        viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
@@ -209,15 +213,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio group matching a swipe. For example, swiping to page 1 checks
-                // tab2, whose listener asks for page 1 again, which changes nothing.
-                if (position == 0) {
-                    tab1.setChecked(true);
-                } else if (position == 1) {
-                    tab2.setChecked(true);
-                } else {
-                    tab3.setChecked(true);
-                }
+                // Keeps the radio group matching a swipe or a request from the host. For example,
+                // moving to page 1 checks tab2, whose listener asks for page 1 again, which changes
+                // nothing.
+                tabs[position].button(StudyFragment.this).setChecked(true);
             }
 
             @Override
@@ -240,6 +239,33 @@
      */
     public void setToolClickListener(View.OnClickListener toolClickListener) {
         this.toolClickListener = toolClickListener;
+    }
+
+    /**
+     * Shows the list of the given class type and checks its tab. It may be called at any time: with
+     * no view the request waits until onStart, and a later request replaces a waiting one. A type
+     * that no tab shows is ignored.
+     */
+    public void openClassList(int classType) {
+        StudyTab tab = StudyTab.ofClassType(classType);
+        if (tab != null) {
+            pendingTab = tab;
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one and the pager is bound. The request is
+     * used up, so it cannot override a page the user picks afterwards.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null || viewPager == null) {
+            return;
+        }
+        StudyTab tab = pendingTab;
+        pendingTab = null;
+        // The page listener set in initData checks the matching radio button.
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -290,6 +316,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the pager has its adapter and any saved page has been restored, so a waiting
+        // request is not undone by the restore.
+        openPendingTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed fragment and lets the bus release
@@ -534,4 +568,53 @@
     public void showUserComments(List<ClockUserCommentBean.DataBean> dataBeans) {
         ClockExamViewUtils.showMedicalList(this,dataBeans);
     }
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is its position in the pager. The class types
+     * do not follow that order: the second tab shows type 2, the third tab type 1.
+     */
+    private enum StudyTab {
+        TAB1(0) {
+            @Override
+            RadioButton button(StudyFragment fragment) {
+                return fragment.tab1;
+            }
+        },
+        TAB2(2) {
+            @Override
+            RadioButton button(StudyFragment fragment) {
+                return fragment.tab2;
+            }
+        },
+        TAB3(1) {
+            @Override
+            RadioButton button(StudyFragment fragment) {
+                return fragment.tab3;
+            }
+        };
+
+        final int classType;
+
+        StudyTab(int classType) {
+            this.classType = classType;
+        }
+
+        /**
+         * Reads the button from the fragment each time, because a view kept here would outlive its
+         * screen.
+         */
+        abstract RadioButton button(StudyFragment fragment);
+
+        /**
+         * Returns null when no tab shows the class type.
+         */
+        static StudyTab ofClassType(int classType) {
+            for (StudyTab tab : values()) {
+                if (tab.classType == classType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
